TableExpressionQuery keeps its two inputs twice: once in the left and right fields it inherits from BiRel, and again in mTableExpr and mBody. Every write has to update both, and a future write that misses one would make the node report one plan while the inherited code walks another. Each input should be held in a single place, with the accessors, row type, plan description and input replacement all reading from it. Callers must notice nothing: same results, same plan labels, a fresh modifiable input list per call, and unknown input ordinals still ignored.

The node extends BiRel, which already holds its two inputs in left and right. The class then declares mTableExpr and mBody and stores the same two nodes again. The constructor passes tableExpr to super and also assigns it to mTableExpr, setBody assigns newBody to right and to mBody, and the zero case of replaceInput assigns p to left and to mTableExpr. Nothing is gained from the second copy, because at each of those points the two fields receive the same reference.

The cost is in how reads and writes are split. The overrides here read the private copies: getInputs builds its list from mTableExpr and mBody, deriveRowType asks mBody, and explainTerms prints both. Inherited methods that are not overridden probably read left and right directly. So the node is consistent only as long as every writer remembers both halves. I see no writer that forgets today, so this is not a wrong result I am fixing; it is an invariant kept by hand that does not need to exist.

There are two ways to get down to one copy. I could keep the private fields and stop touching left and right, but those belong to BiRel and are set by its constructor, so inherited code would then see a null right input forever. The other direction is the only sound one: drop mTableExpr and mBody and let everything read left and right. Both are already assigned directly in this class, so access to them is not a question.

The tempting further step is to delete the getInputs override and inherit BiRel's. I am keeping it. The present method returns a new list from Lists.newArrayList on every call, which a caller may modify and which tolerates a null element before the body is set. The list from the base class is probably a fixed one, and I know that rewrite code elsewhere in the program sets entries in lists of inputs. Whether any of those lists comes from this node would have to be checked, and keeping the override makes the check unnecessary. Only the source of the two elements changes.

getTableExpr and getBody currently go through getInput(0) and getInput(1). Those probably call getInputs and pick an element, which means allocating a list to fetch one reference. Once left and right are the only storage, the accessors can return them directly, and the position numbers disappear from them. The only code that could tell the difference is a subclass that overrides getInputs or getInput, and I know of none, though that is worth a quick search.

The setBody method keeps its order and its effect on the cached row type. It assigns right and then sets rowType from newBody.getRowType(). That assignment is not duplication of the same sort: the base class caches the row type, so without it a type derived from an earlier body would linger. Passing null still fails at newBody.getRowType(), after the field has been written, exactly as it does now.

In replaceInput, each case shrinks to a single statement once the second copy is gone, and the switch is then mostly labels, breaks and an empty default. Two branches on ordinalInParent say the same thing in less space. What must survive is that any ordinal other than 0 or 1 does nothing. That is lenient, and throwing might be nicer, but it would be a change in behaviour that nobody asked for, so I keep the comment and the silence. I also do not delegate to the base method, since it may treat a bad ordinal differently and would not refresh rowType.

Take a node built from table expression t1 with the name "paths" and the fields "s" and "o", followed by setBody(b1). Under the present lines, left and mTableExpr are both t1, right and mBody are both b1, and getInputs gives [t1, b1]. Calling replaceInput(1, b2) sets right, mBody and the row type, so getInputs gives [t1, b2] and getBody gives b2. Under the new lines only right and the row type are set, and the same calls give [t1, b2] and b2.

With the same node, replaceInput(0, t2) now writes left and mTableExpr, and afterwards will write left alone; getTableExpr returns t2 either way and the row type is untouched. replaceInput(2, x) matches no case today and no branch afterwards, so the inputs stay as they were. Before setBody has run, getInputs gives [t1, null] and getBody gives null in both versions, while deriveRowType throws a NullPointerException in both.

The plan description needs care because its text probably feeds into how the planner compares nodes. The labels "tableExpr" and "body", their order, and the use of item stay as they are; only the values come from left and right. The opening class comment also has to change, since it speaks of this class's own copies being kept in step, and so does the remark in getInputs about where its elements come from.

A test should pin the observable contract rather than the fields. It should build a node, set a body, replace each input in turn, and after each step compare getLeft with getTableExpr, getRight with getBody, and both with getInputs. It should also check that the row type follows a replaced body, that ordinal 2 leaves both inputs alone, and that changing a returned list does not affect the next one. All of these should pass before and after, which is the point of this work.

@@ -2,8 +2,8 @@
  * A two-input plan node whose left input is a named table expression with a list of field names
  * and whose right input is a body, with the row type taken from the body. The constructor leaves
  * the body null, so setBody must run before getInputs, deriveRowType or explainTerms are used.
- * setBody and replaceInput keep BiRel's left and right fields in step with this class's own
- * copies.
+ * Both inputs are held only in BiRel's left and right fields: left is the table expression and
+ * right is the body. Setting or replacing the body also refreshes the cached row type.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
@@ -20,22 +20,18 @@
 public class TableExpressionQuery extends BiRel {
     private String mTableExprName;
     private List<String> mTableExprFields;
-    private RelNode mTableExpr;
-    private RelNode mBody;
 
     public TableExpressionQuery(final RelNode tableExpr,
                                 final String name,
                                 final List<String> fields) {
         // Traits start empty and the right input is null until setBody supplies it.
         super(tableExpr.getCluster(), RelTraitSet.createEmpty(), tableExpr, null);
-        mTableExpr = tableExpr;
         mTableExprName = name;
         mTableExprFields = fields;
     }
 
     public void setBody(RelNode newBody) {
         right = newBody;
-        mBody = newBody;
         // rowType is assigned directly because the base class caches it. Without this, a row type
         // derived earlier would go stale.
         rowType = newBody.getRowType();
@@ -51,22 +47,22 @@
 
     @Override
     public List<RelNode> getInputs() {
-        // A fresh list is built on every call from this class's own fields, not from BiRel's left
-        // and right.
-        return Lists.newArrayList(mTableExpr, mBody);
+        // A fresh, modifiable list is built on every call. The body is null in it until setBody
+        // has run.
+        return Lists.newArrayList(left, right);
     }
 
     public RelNode getTableExpr() {
-        return getInput(0);
+        return left;
     }
 
     public RelNode getBody() {
-        return getInput(1);
+        return right;
     }
 
     @Override
     protected RelDataType deriveRowType() {
-        return mBody.getRowType();
+        return right.getRowType();
     }
 
     @Override
@@ -80,23 +76,17 @@
 
     @Override
     public RelWriter explainTerms(RelWriter pw) {
-        return pw.item("tableExpr", mTableExpr).item("body", mBody);
+        return pw.item("tableExpr", left).item("body", right);
     }
 
     @Override
     public void replaceInput(int ordinalInParent, RelNode p) {
-        switch (ordinalInParent) {
-            case 0:
-                left = p;
-                mTableExpr = p;
-                break;
-            case 1:
-                // Replacing input 1 goes through setBody, so the row type follows the new body.
-                setBody(p);
-                break;
-            // Any ordinal other than 0 or 1 is silently ignored.
-            default:
-               // noop
+        // Any ordinal other than 0 or 1 is silently ignored.
+        if (ordinalInParent == 0) {
+            left = p;
+        } else if (ordinalInParent == 1) {
+            // Replacing input 1 goes through setBody, so the row type follows the new body.
+            setBody(p);
         }
     }
 }
